When a test that goes through the shared test host fails, the failure says almost nothing about what went wrong. A wait that never ends reports only "timed out". A missing sample-content folder, a first run that shows no storage choice, or a list with too few rows all end in a bare NullPointerException or IndexOutOfBoundsException. A misspelt private field name gives only the name. The host should fail with a message that says what it was waiting for or looking for and what it found, so that a red test can be understood without a debugger. Nothing that passes today should behave differently.

This class is the device side of every instrumented test. It copies the sample content, starts the content server replacement, drives the main looper and follows activity starts. Almost every test passes through it, and so almost every test failure surfaces first in one of its helpers. Those helpers are written for the happy path. When something unexpected happens, the message they give points at the host rather than at the app.

The clearest case is idleUntil. It loops until a Callable returns true and throws new AssertionError("timed out") once 20000 ms have passed. The tests call it for very different things: a banner drawable appearing, the home heading becoming visible, the progress dialog being replaced and dismissed, an activity being started. A red test says "timed out" in all of these cases, and the stack trace lands inside the host. I want the timeout to name what was awaited, how long it actually waited, and how many looper rounds ran. Zero or very few rounds would mean the condition itself was slow or blocking, not that the app never got there.

I keep the one-argument idleUntil(Callable) because the detail page and menu tests call it with a bare lambda. It delegates to a new two-argument form that takes a description first, and it passes the generic words "the condition". The two forms cannot clash when a lambda is passed alone, so every existing call still compiles and still waits the same 20 s. Only the text of the timeout gets richer. The host's own callers, installed and follow, use the described form. That covers the waits shared by most tests.

As an example, take a page whose banner never loads. Today the detail page test fails with "timed out". Under the new lines it fails with a message of the form "timed out after <elapsed> ms (<n> rounds of the main looper) waiting for the condition". The elapsed figure is just over 20000, because the check is strictly greater than the deadline. The round count is whatever the loop managed, and the final text depends on the run. A follow from the splash screen to MenuView that never happens now reads "... waiting for SplashScreen to start MenuView", with the simple names of the real classes filled in.

follow has a second weakness. When the wrong activity starts, it reads next[0].getComponent().getClassName() in the condition. An implicit intent has no component, so that condition throws a NullPointerException before the message is ever built. I compute the started class name once. It becomes "an implicit intent" when there is no component. The message then names the starting activity, what it started, what was expected, and the intent with its extras, since the extras usually explain a wrong routing.

installed passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clicks item 0. If the first run shows no storage-choice dialog, for instance because the storage state was not set as phone() sets it, the result is an NPE in the shadow. I check for null first and throw an AssertionError that says no storage choice was shown and gives Environment.getExternalStorageState(). That state is probably the first thing to suspect. The following wait on the heading gets a description that names the content folder.

tapRow casts findViewById(list) and goes through getAdapter().getView(row, ...).findViewById(R.id.customItemLayout).performClick(). A wrong list id gives a null ListView, a list not yet filled gives a null adapter, and a row past the end gives whatever the adapter throws. A row layout without customItemLayout gives an NPE. I check each of these in turn. Each message names the activity, and the list through getResourceEntryName(list), which is safe because the id comes from R. For rows it also gives the adapter's count. I deliberately leave a null result of getNextStartedActivity alone. The menu test very probably taps rows while offline and expects that nothing starts, so turning a null into a failure would loosen nothing but would change a result the callers rely on.

copy walks from.listFiles(). The source is the relative path "stubs/content", so when the tests run from another working directory listFiles returns null and the for loop throws an NPE from inside device(). I check for null and fail with the absolute path, which shows at once which directory the JVM resolved against. Subdirectories go through the same check, which is harmless because listFiles only returns null for something that is not a readable directory.

field is used to reach bannerTimer and splashTread. getDeclaredField throws NoSuchFieldException with just the name. If the app renames a field, the tests break with a message that says only "bannerTimer". I catch that and throw a new NoSuchFieldException of the same type. Its text names the class, the missing field and the fields the class does declare, so the rename is obvious. I keep the exception type because callers declare throws Exception, and someone may match on it.

I considered checking in idle() that a started service really is GCMIntentService before building it. The GCM registrar may well start implicit intents that the tests currently feed to that service on purpose, though, and that still has to be checked. Adding the check could turn passing tests red, so I leave idle alone. I also leave bannerTimerCancelled as it is. Its null case is rare, and its callers assert on its result directly.

No helper changes what it returns or what it waits for on the happy path. The only observable differences are the texts of failures and the replacement of NPEs by AssertionErrors that carry a message. A quick test of the host itself could pin this down. Calling idleUntil("x", () -> false) should throw an AssertionError whose message ends with "waiting for x". Calling field(new Object(), "nope") should throw a NoSuchFieldException that mentions java.lang.Object and "nope". Copying from a folder that does not exist should name its absolute path. The existing suites should run unchanged and stay green.

@@ -71,9 +71,12 @@
 	static MenuView installed(File content) throws Exception {
 		device(content);
 		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			throw new AssertionError("first run of MenuView showed no storage choice (external storage "
+					+ Environment.getExternalStorageState() + ")");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		final View header = menu.findViewById(R.id.txtHeading);
-		idleUntil(() -> header.getVisibility() == View.VISIBLE);
+		idleUntil("the home menu's heading after installing into " + content, () -> header.getVisibility() == View.VISIBLE);
 		return menu;
 	}
 
@@ -86,14 +89,29 @@
 
 	/** Taps a row of the activity's list; gives what that started. */
 	static Intent tapRow(Activity activity, int list, int row) {
+		String screen = activity.getClass().getSimpleName();
 		ListView rows = (ListView) activity.findViewById(list);
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.customItemLayout).performClick();
+		if (rows == null)
+			throw new AssertionError(screen + " has no list " + activity.getResources().getResourceEntryName(list));
+		if (rows.getAdapter() == null)
+			throw new AssertionError(screen + " list " + activity.getResources().getResourceEntryName(list) + " has no adapter yet");
+		int count = rows.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			throw new AssertionError(screen + " list " + activity.getResources().getResourceEntryName(list) + " has " + count
+					+ " rows, no row " + row);
+		View item = rows.getAdapter().getView(row, null, rows).findViewById(R.id.customItemLayout);
+		if (item == null)
+			throw new AssertionError(screen + " row " + row + " has no customItemLayout to tap");
+		item.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static void copy(File from, File to) throws Exception {
 		to.mkdirs();
-		for (File f : from.listFiles()) {
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new AssertionError("no directory " + from.getAbsolutePath() + " to copy the content from");
+		for (File f : files) {
 			if (f.isDirectory())
 				copy(f, new File(to, f.getName()));
 			else
@@ -103,11 +121,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		idleUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 s, saying what it waited for. */
+	static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " rounds of the main looper) waiting for " + what);
 			idle();
+			rounds++;
 		}
 	}
 
@@ -122,7 +149,15 @@
 
 	/** A private field of the app's object, read as the app holds it. */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException missing) {
+			StringBuilder names = new StringBuilder();
+			for (Field f : owner.getClass().getDeclaredFields())
+				names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+			throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name + "; it has " + names);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -140,9 +175,12 @@
 	/** Waits for the activity to start another one, and starts it as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!next[0].getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + next[0]);
+		idleUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String started = next[0].getComponent() == null ? "an implicit intent" : next[0].getComponent().getClassName();
+		if (!started.equals(type.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName()
+					+ ": " + next[0] + " extras " + next[0].getExtras());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 }
